The circuit dialog redoes work that changes nothing. Pressing apply always rewrites the selected entry and repaints the whole entry list. That happens even when the fields already match the stored entry, and even when the value does not parse and nothing is stored. Selecting an entry, by choice or by clicking its box, always rewrites both text fields, even when they already show that entry's text. Apply, select and click are the dialog's most frequent actions. They should touch the fields and the canvas only when something actually differs, with the same results as today.

Three paths carry nearly all of the dialog's activity. The choice listener and the mouse adapter both end in loadSelectedEntry, and setVisible calls it again on every show. The apply listener ends in saveSelectedEntry. Both methods do their work without checking whether any of it is needed.

loadSelectedEntry reads circuitChoice.getSelectedIndex() twice, once for each field. It then calls setText on valueField and on labelField unconditionally. On an AWT TextField, setText goes through to the native peer, replaces the contents, resets the caret and drops any selection the user made. When the field already holds exactly that text, the call achieves nothing and still costs a peer round trip. The same happens when the user reselects the entry that is already shown, clicks the box of the current row, or reopens the dialog without having typed anything.

saveSelectedEntry is worse. The assignment parses the value, stores it, stores the label, and calls canvas.repaint() after the try block in every case. The comment there says so directly: the canvas repaints either way. Its bounds span the whole panel, 450 by 204 design units scaled. Each paint draws all five rows, with a filled and an outlined round rectangle and three strings per row. Pressing apply twice in a row, or applying an untouched entry, repaints all of that for no change. Bad input such as "12a" also repaints, although the comment itself notes that the entry keeps both old values in that case.

The cause is the same in both places. Neither method compares what it is about to write with what is already there. The fix is therefore local to those two methods. Check before writing, and repaint only when an entry really changed.

For loading, I read the selected index once and keep the CircuitEntry in a local. Each field then goes through a small private static helper. The helper calls setText only when the field's current text differs from the wanted text. The index is read once instead of twice, and nothing else can run between the two reads, so the result is the same. An index of -1 still fails on the array access, as the existing comment says. setVisible still guarantees a selection before the call.

The helper needs care with null. If an entry's label were ever null, the present code would pass null to setText. I keep that exactly: the early return fires only when the text is non-null and equals field.getText(). A null text always reaches setText unchanged. So the helper changes nothing except skipping writes whose result would be identical. The comment in setVisible about discarding unapplied text stays true. If the user typed something and hid the dialog, the field differs from the entry, so the helper writes the stored text back.

For saving, I compare before assigning. I fetch entries[i] into a local first, then parse the value, then read the label. That order matters. In the present assignment the array element is evaluated before the right-hand side, so an index of -1 throws ArrayIndexOutOfBoundsException before parseInt runs. Keeping entries[i] first means the exception printed by the catch block is the same one as today. Inside the try, the value is stored only if it differs from entry.value, and the label only if it differs from entry.label. Each store sets a local changed flag. After the catch, canvas.repaint() runs only when changed is true.

The label comparison must tolerate a null stored label. labelField.getText() returns a String, but I still write the test so that a null on either side compares correctly and does not throw. Otherwise a stored null label could raise a NullPointerException that the catch would print as a new message. When the labels differ, the new label is assigned exactly as before. Skipping an assignment of an equal label changes nothing anyone can see. The canvas and the load path only read the label's contents.

A first example. Entry 2 holds value 5 and label "Pump", and the fields show "5" and "Pump". Today, pressing apply parses 5, stores 5, stores "Pump" and repaints the whole canvas. With the new lines nothing is stored and no repaint is queued. If the user changes the value field to "7" and applies, the value is stored, changed becomes true and the canvas repaints once. The label is left as it is, because it already matches.

A second example. The value field holds "12a". Today parseInt throws NumberFormatException, the exception is printed, neither field of the entry changes, and the canvas still repaints. With the new lines the same exception is printed at the same point, the entry is untouched, changed is still false, and no repaint happens. The canvas would have drawn the same five rows anyway, so the visible result does not change.

I consider and reject one option. I could keep the full repaint and instead repaint only the band of the changed row, using cellSize and the row pitch of cellSize + 5. But the origin of the rows is decided in CircuitListCanvas, and the mouse adapter hard-codes an offset of 60 for hit testing. Copying that geometry into the dialog would tie it to a value it does not own. A drift would leave a row stale on screen. Avoiding the pointless repaints entirely removes the common waste without that risk. The remaining repaints happen only on a real change, where redrawing five rows is cheap enough.

Callers are unaffected. CircuitApplyListener still calls saveSelectedEntry, while CircuitChoiceListener and CircuitMouseAdapter still call loadSelectedEntry. CircuitListCanvas still reads entries, cellSize and scale directly. None of these signatures, fields or names change. The file's header says saveSelectedEntry repaints the canvas list, and the comment in saveSelectedEntry says it repaints either way. Both become false, so I rewrite them to say the repaint happens only when the value or label changes. I also extend the comment in loadSelectedEntry to explain why fields are written only on a difference.

A test should pin down several behaviours. Applying text equal to the stored entry leaves the entry unchanged and queues no repaint. Applying a new value but the same label stores the value and repaints. Applying unparsable text prints the exception, keeps both old values and does not repaint. Loading an entry whose text already fills both fields leaves the caret and selection where they were. Loading after the user typed unapplied text still restores the stored text. A stored null label still reaches setText and compares without throwing on save.

@@ -2,7 +2,10 @@
  * Modal dialog for editing five circuit entries, each holding an integer value and a label. The
  * choice picks an entry index, and loadSelectedEntry copies that entry into the two text fields.
  * The apply listener writes the fields back through saveSelectedEntry, which repaints the canvas
- * list of all five entries. A click on a canvas box selects the same index as the choice, and
+ * list of all five entries only when the applied text changes the stored value or label. Both
+ * methods leave a text field untouched when it already holds the text they would write, since
+ * they run on every selection, click, show and apply. A click on a canvas box selects the same
+ * index as the choice, and
  * every size and position is a design value multiplied by scale/100.
  */
 package DorsaRo;
@@ -223,25 +226,58 @@
     final void loadSelectedEntry()
     {
         // Needs a selected index, because -1 would fail on the array; setVisible ensures one is
-        // selected before calling this.
-        valueField.setText(String.valueOf(entries[circuitChoice.getSelectedIndex()].value));
-        labelField.setText(entries[circuitChoice.getSelectedIndex()].label);
+        // selected before calling this. The index and entry are read once, and each field is
+        // written only when its text differs, so reselecting or clicking the entry already shown
+        // leaves the peers, the caret and any selection in the fields alone.
+        CircuitEntry entry = entries[circuitChoice.getSelectedIndex()];
+        setFieldText(valueField, String.valueOf(entry.value));
+        setFieldText(labelField, entry.label);
     }
 
     final void saveSelectedEntry()
     {
         int i = circuitChoice.getSelectedIndex();
+        boolean changed = false;
         try
         {
-            // parseInt runs first, so bad input such as "12a" throws before the label is assigned
-            // and the entry keeps both old values; the canvas repaints either way.
-            entries[i].value = Integer.parseInt(valueField.getText());
-            entries[i].label = labelField.getText();
+            // The entry is fetched before parsing, so an invalid index still fails first. parseInt
+            // runs before the label is compared, so bad input such as "12a" throws before anything
+            // is stored and the entry keeps both old values. Text matching the stored entry
+            // stores nothing, and the canvas repaints only when the value or the label changed.
+            CircuitEntry entry = entries[i];
+            int value = Integer.parseInt(valueField.getText());
+            String label = labelField.getText();
+            if (entry.value != value)
+            {
+                entry.value = value;
+                changed = true;
+            }
+            if (label == null ? entry.label != null : !label.equals(entry.label))
+            {
+                entry.label = label;
+                changed = true;
+            }
         }
         catch(Exception exception)
         {
             System.out.println(exception);
         }
-        canvas.repaint();
+        if (changed)
+        {
+            canvas.repaint();
+        }
+    }
+
+    /**
+     * Writes text into field unless the field already holds exactly that text, which would make
+     * the write a no-op that still resets the caret. A null text is always passed on to setText.
+     */
+    private static void setFieldText(TextField field, String text)
+    {
+        if (text != null && text.equals(field.getText()))
+        {
+            return;
+        }
+        field.setText(text);
     }
 }
